When a user searches for scripts on the home screen, nothing tells them how the search went. A search without matches simply leaves an empty list, which looks the same as a list that never loaded, and a search with matches does not say how many there are. After a search, the list should say above its rows which keyword was searched and how many scripts were found, or that none were. Submitting a search should also hide the keyboard and return the list to the top, so that this message can be seen. Without a search, nothing extra should appear.

A search can be submitted in two ways today, through the `iv_search_icon` branch and through the `IME_ACTION_SEARCH` handler. Both do the same three things: they store the trimmed field text in `searchKeyword`, set `pageIndex` to 1 and call `loadScriptList()`. When the answer arrives, the script observer adjusts the load-more state and calls `updateBackToTopButton()`. Nothing at that point tells the user what was searched or how many scripts matched, so the only feedback is the set of rows itself.

That is weakest when nothing matches. Suppose the user types "课程" and the response has a `total` of 0. Under the present lines, load-more is switched off and the list area holds no rows, with no word of explanation. With a `total` of 3 the user sees rows, but still no count. With the new lines the first case shows "没有找到与“课程”相关的脚本" and the second shows "“课程”共找到3个脚本".

The message needs a place inside the list. The adapter already takes a header through `addHeaderView`, so I add a plain `AppCompatTextView` as a second header after `headerView`. It then sits below the banner and directly above the rows, and it scrolls with them. An empty view on the adapter is the obvious alternative, but it only covers the case without matches, and I would have to check how it interacts with the existing header and footer. A toast would disappear after a moment and leave the blank list unexplained again. A fixed view in the layout would take up space even when the user has scrolled far down.

The text has to name the keyword that the list was requested with, not whatever the field holds when the answer comes back. A user can submit "课程" and then type more characters before the response arrives. Reading the field in the observer would label the rows with text that nobody searched for. `searchKeyword` is the natural holder for this, but at present it is written in the two submit paths, while `loadScriptList()` takes `scriptName` directly from the field.

I therefore move the assignment into `loadScriptList()` and send `searchKeyword` as `scriptName`. Every path that requests scripts then records the filter it actually used, including a reload that does not come from a submitted search. The value sent is still the trimmed field text, so the request itself does not change. I considered sending only the last submitted keyword, but that would alter what a refresh or load-more asks for when the field holds unsubmitted text, and this feature does not need that.

Showing the line is not enough if the user cannot see it. The keyboard handler returns true, which consumes the action, so the default step of hiding the keyboard does not run, and the icon branch does not hide it either. The user may also have scrolled down before searching, which would leave the header out of view. Both submit paths should therefore hide the keyboard and scroll the list to position 0. Since they already duplicate each other, I give them one shared `submitSearch()`. It keeps the reset to page 1, which makes the observer replace the rows instead of appending to them.

An empty search needs care. If the user submits only spaces, the trimmed keyword is "", so the request is unfiltered, exactly as it is now. In that case the observer hides the line, because there is no search to report on. The same branch removes the line once an unfiltered list arrives after a search. Closing the search probably clears the field before it reloads, and then the line goes away with that response.

The line changes only when a script response arrives. If a request fails, the previous text stays, and it still describes the rows that are on screen. When further pages of the same search load, the text is set again from `total`, not from the number of rows loaded so far, so a search with 25 matches says 25 from the first page on. I take `total` to be the count of matches for the filter, which is probably right because the paging decision depends on it.

One imprecision remains. If two requests with different filters are in flight, the first answer is labelled with the second keyword until the second answer arrives. The response would have to carry its own filter to rule that out, and I do not think a brief mismatch justifies that here.

`MainActivity` creates the fragment with `HomeFragment()`, and that stays as it is. A test should submit a keyword and answer with a `total` of 3, then with 0, and check both texts. It should also check that the line is gone after an unfiltered response, that text typed after submitting does not appear in the line, and that the icon and the keyboard action both request page 1.

@@ -132,12 +132,8 @@
                 openSearch()
             }
 
-            // Resetting to page 1 makes the script observer replace the list rather than append to
-            // it.
             R.id.iv_search_icon -> {
-                searchKeyword = binding.etSearch.text.toString().trim()
-                pageIndex = 1
-                loadScriptList()
+                submitSearch()
             }
 
             R.id.iv_back_to_top -> {
@@ -201,6 +197,21 @@
         imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Runs the search typed into the field, for both the search icon and the keyboard's search
+     * action. The keyboard is hidden and the list returns to the top so that the result line in
+     * the list header can be seen.
+     */
+    private fun submitSearch() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.recyclerView.scrollToPosition(0)
+        // Resetting to page 1 makes the script observer replace the list rather than append to
+        // it.
+        pageIndex = 1
+        loadScriptList()
+    }
+
     fun closeSearch() {
         binding.llSearchInput.visibility = View.GONE
         binding.ivSearch.visibility = View.VISIBLE
@@ -245,9 +256,7 @@
         // true consumes the action, and other actions return false and fall through.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = binding.etSearch.text.toString().trim()
-                pageIndex = 1
-                loadScriptList()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -265,6 +274,15 @@
         val headerView = View.inflate(requireContext(), R.layout.item_home_head, null)
         val footerView = View.inflate(requireContext(), R.layout.item_home_footer, null)
         scriptAdapter.addHeaderView(headerView)
+        // The search result line is a second header below the banner. It stays hidden until the
+        // script observer has a search to report on.
+        val resultPadding = (12 * resources.displayMetrics.density).toInt()
+        val searchResultView = AppCompatTextView(requireContext()).apply {
+            textSize = 14f
+            setPadding(resultPadding, resultPadding, resultPadding, resultPadding)
+            visibility = View.GONE
+        }
+        scriptAdapter.addHeaderView(searchResultView)
         topBanner = headerView.findViewById(R.id.banner)
         bottomBanner = footerView.findViewById(R.id.banner)
         scriptAdapter.addFooterView(footerView)
@@ -351,6 +369,18 @@
                 binding.smartRefreshLayout.setEnableLoadMore(false)
                 binding.smartRefreshLayout.setNoMoreData(true)
             }
+            // The line names the keyword that was requested, not the current field text, which the
+            // user may have changed since. An unfiltered list has no search to report on.
+            if (searchKeyword.isEmpty()) {
+                searchResultView.visibility = View.GONE
+            } else {
+                searchResultView.text = if (total > 0) {
+                    "“${searchKeyword}”共找到${total}个脚本"
+                } else {
+                    "没有找到与“${searchKeyword}”相关的脚本"
+                }
+                searchResultView.visibility = View.VISIBLE
+            }
             updateBackToTopButton()
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -429,7 +459,9 @@
         val params = mutableMapOf<String, String>()
         params["pageIndex"] = pageIndex.toString()
         params["pageSize"] = pageSize.toString()
-        params["scriptName"] = binding.etSearch.text.toString().trim()
+        // Remembered so that the script observer can name the filter this request was made with.
+        searchKeyword = binding.etSearch.text.toString().trim()
+        params["scriptName"] = searchKeyword
         viewModel.getScriptList(params)
     }
 
